One lead with incomplete data can break the whole lead list. Sorting throws when the field being sorted by is null on either lead. Working out a section initial throws when the field is an empty string, and building the sectioned list throws on a null entry. Leads often lack an organisation, title, state or rating, so these lists should still load. Leads without a value should sort together, at the front, or at the end when sorting by rating, and count as having no initial. A null entry should keep its position in the sectioned list. Results for complete leads must not change.

The sorting and grouping helpers disagree about what a missing value is. compareLeads puts !! on every field it reads, so a null on either side ends in a NullPointerException. sortKeyInitial already answers null for a null field, but then calls substring(0, 1) on whatever else it gets, and an empty string has no character to take. buildSectionedLeads accepts a List<Lead?> and yet applies !! to each element, so its signature promises something its body refuses. In each case one poor record costs the user the whole list.

The comparison is the first thing to settle, because grouping expects equal initials to sit next to each other. Empty strings already sort before every non-empty string there, or after every one for "Rating", and that order has to stay. If null compares exactly like an empty string, the two kinds of missing value tie and end up side by side. Using orEmpty() on both operands does this in place and leaves the comparison of two non-null values exactly as it is, including the case-insensitive one for "Name".

Take "Org" with one lead whose org is null and another whose org is "Acme". Today contact1.org!! throws before anything is compared. With orEmpty() the call becomes "" against "Acme", which is negative, so the lead without an organisation comes first. For "Rating" the operands are swapped: a null rating against "5" evaluates "5" against "", which is positive, so the unrated lead goes after the rated one. That suits a list that puts the highest ratings first, and needs no special branch.

I considered sending missing values to the end for every key, which some people prefer to read. That would mean a separate null-or-empty test before each comparison, and it would move leads with empty strings away from where they sort now. Filtering incomplete leads out is worse still, since an exhibitor would lose sight of a contact only because a title was never filled in. Treating null as empty is the smallest rule that keeps the present order.

The initial has to follow the same rule. For an empty field, sortKeyInitial currently throws a StringIndexOutOfBoundsException from substring; it should return null, as it does for a null field. Returning "" instead would be a poor choice: null and empty fields now sort as ties and can alternate, and two different initials for them could split one group into several. With null for both, buildSectionIndex keeps them in a single run with a null label. "smith" still gives "S".

For a null entry in buildSectionedLeads I want the position kept, because the function emits one label per lead and whatever displays the list probably matches labels to leads by index. Skipping the entry would shift every later label. Passing a null initial onward sends it down the same path as a lead whose field is null, which is a case the loop already meets, so the check on currentLetter needs no change.

Some things I leave alone on purpose. A value made only of spaces is not empty, so it still yields a space as its initial, and I would not trim names as a side effect here. buildSectionIndex takes a List<Lead> without nulls, so it needs no entry handling, only a comment that now covers empty fields. The comments that say a null field or null lead throws, or that an empty string makes substring throw, become false and have to be rewritten.

Tests should compare null with a value, a value with null, and null with an empty string, for each key, and expect a tie in the last case. They should check that "Rating" puts the missing value last, that two complete leads compare as before, that an empty field gives a null initial, and that a list with a null entry yields as many labels as it has elements. LeadProfileSyncFunction sorts with a LeadComparator built on this repository, which probably ends up in compareLeads, so one sort over a mixed list is worth having too.

@@ -112,13 +112,17 @@
  * Emits one SectionLabel per lead, in order, and flags the ones that start a new group. For
  * initials A, A, B the flags are true, false, true. When an initial fails the d_2.y check, the
  * label is empty, and it is flagged only at index 0 or right after a non-empty label. A null lead
- * throws.
+ * has no initial and is treated like a lead whose field is null, so the labels stay aligned with
+ * the positions in the list.
  */
 fun LeadRepository.buildSectionedLeads(getALll: List<Lead?>, sortYeah: String): Single<List<SectionLabel>> {
     val data: MutableList<SectionLabel> = ArrayList(getALll.size)
     var lastId: String? = ""
     for (index in getALll.indices) {
-        val currentLetter = sortKeyInitial(getALll[index]!!, sortYeah)
+        // A null lead still gets a label, otherwise every later label would shift by one.
+        val currentLetter = getALll[index]?.let { lead ->
+            sortKeyInitial(lead, sortYeah)
+        }
         if (com.bumptech.glide.d_2.y(currentLetter)) {
             data.add(SectionLabel(currentLetter, lastId != currentLetter))
             lastId = currentLetter
@@ -133,7 +137,8 @@
 /**
  * Emits one entry per run of equal initials, holding the index of the run's first lead, and
  * compares initials without regard to case. For initials A, a, C the result is (A,0),(C,2). A run
- * of null initials produces a single entry with a null label.
+ * of null initials, which stand for null or empty fields, produces a single entry with a null
+ * label.
  */
 fun LeadRepository.buildSectionIndex(getALll: List<Lead>, sortYeah: String): Single<List<LabeledValue>> {
     val data: MutableList<LabeledValue> = ArrayList()
@@ -152,22 +157,24 @@
 
 /**
  * "Rating" swaps the operands so higher ratings sort first. Only "Name" ignores case. A null field
- * on either lead throws.
+ * compares like an empty string, so leads without a value stand together: at the front of the
+ * list, or at the end for "Rating".
  */
 fun LeadRepository.compareLeads(contact1: Lead, contact2: Lead, sortYeah: String): Int {
     return when (sortYeah) {
-        "Name" -> contact1.ln!!.compareTo(contact2.ln!!, ignoreCase = true)
-        "Org" -> contact1.org!!.compareTo(contact2.org!!)
-        "Title" -> contact1.pos!!.compareTo(contact2.pos!!)
-        "State" -> contact1.state!!.compareTo(contact2.state!!)
-        "Rating" -> contact2.stars!!.compareTo(contact1.stars!!)
-        else -> contact1.fulln2!!.compareTo(contact2.fulln2!!)
-    }
-}
-
-/**
- * Returns the first character upper-cased with Locale.ROOT, so "smith" gives "S". A null field
- * gives null, and an empty string makes substring throw.
+        "Name" -> contact1.ln.orEmpty().compareTo(contact2.ln.orEmpty(), ignoreCase = true)
+        "Org" -> contact1.org.orEmpty().compareTo(contact2.org.orEmpty())
+        "Title" -> contact1.pos.orEmpty().compareTo(contact2.pos.orEmpty())
+        "State" -> contact1.state.orEmpty().compareTo(contact2.state.orEmpty())
+        "Rating" -> contact2.stars.orEmpty().compareTo(contact1.stars.orEmpty())
+        else -> contact1.fulln2.orEmpty().compareTo(contact2.fulln2.orEmpty())
+    }
+}
+
+/**
+ * Returns the first character upper-cased with Locale.ROOT, so "smith" gives "S". A null or empty
+ * field gives null. Both must give the same result, because compareLeads treats them as equal and
+ * they can alternate in a sorted list.
  */
 fun sortKeyInitial(contact: Lead, sortYeah: String): String? {
     var contactEntryL: String? = null
@@ -207,6 +214,10 @@
             if (contactEntryL != null) {
             } else return null
         }
+    }
+    // An empty field has no first character, so it counts as missing.
+    if (contactEntryL.isEmpty()) {
+        return null
     }
     return contactEntryL.substring(0, 1).uppercase(Locale.ROOT)
 }
